Building an operator from the server's JSON fails whenever OrderNumber is not a plain JSON integer. The value is cast straight to Integer, so a quoted number such as "3", a whole number written as 3.0, or a value the parser hands back as a Long all throw a bare ClassCastException. When that happens the operator, and any appointment that lists it, cannot be loaded. OrderNumber should be accepted in any form that stands for a whole number within the int range. Genuinely unusable values should still fail, but with a message that names the value received.

Today the JSON constructor reads OrderNumber with `(Integer)jsonOperatorObject.get("OrderNumber")`. The comment above that line already admits the weakness: the cast passes only when the parser produced an Integer. Every other field goes through toString, so a numeric ID or a quoted ID both end up as text. OrderNumber is the one field where the shape of the server's JSON decides whether construction succeeds. IAppointment builds its operators through this same constructor, so one odd OrderNumber can probably take down a whole appointment parse, not just the operator list.

The org.json parser on the platform picks a boxed type from the literal. A small unquoted integer becomes an Integer. A larger one becomes a Long. Anything with a decimal point or exponent becomes a Double. A quoted value stays a String. With `"OrderNumber": 3` everything works. With `"OrderNumber": "3"` or `"OrderNumber": 3.0`, the present code throws ClassCastException, whose message only names the two class types and says nothing about which field was wrong or what it held.

I want the constructor to accept any of those forms when they denote a whole number that fits in an int. I will move the conversion into a small private static helper that takes the raw Object and returns an int. The constructor then stays one line per field, and the conversion rules sit in one place under a comment. The existing comment above the cast becomes false, so it goes, and the constructor's javadoc and the class header gain a sentence saying what OrderNumber may look like.

Inside the helper, an Integer is returned as-is, so the common path behaves exactly as before. Any other Number goes through doubleValue, and I keep it only if casting that double to int and comparing gives back the same value. That one comparison rejects fractions such as 2.5, values outside the int range (the cast saturates, so the comparison fails), and NaN or infinities. A Long near the edge of double precision is far outside the int range anyway, so losing precision there cannot turn a bad value into a good one. A String is trimmed and handed to Integer.parseInt, so "3" and " 12 " work while "abc" and "2.5" do not.

I could also have used JSONObject's own getInt, which is more lenient still. But it truncates 2.5 to 2 without complaint, and its coercion rules are the library's rather than ours. The cast would also be easier to widen by casting to Number and calling intValue, but that too silently truncates fractions and wraps values that are too large. A silently wrong sort position is worse than a clear failure, so the helper refuses anything that is not exactly a whole int.

Everything the helper cannot use ends in one thrown Exception whose message says OrderNumber is not a whole number in the int range and appends the value. That covers JSONObject.NULL, booleans, nested objects and bad strings. The constructor already declares `throws Exception`, so callers that catch around `new IOperator(jsonOperator)` see an Exception as before, just a more readable one. A missing key still throws from get, exactly as now. The Parcel constructor and writeToParcel are untouched, since OrderNumber is still written and read as an int. Nothing that reaches OperatorID or DisplayName changes either.

Three examples show the difference. For `{"OrderNumber": "4", ...}` the present code throws ClassCastException (String cannot be cast to Integer), while the new code stores 4. For `{"OrderNumber": 2.5, ...}` the present code throws ClassCastException on a Double, while the new code throws an Exception reading "OrderNumber is not a whole number in the int range: 2.5". For `{"OrderNumber": 7}` both store 7.

A test should pin down the Integer path unchanged, a Long that fits, a Double with no fraction, a quoted and a padded string, and the rejections. The rejections are a fractional Double, a Long beyond Integer.MAX_VALUE, JSONObject.NULL and a non-numeric string, and each should check that the message carries the offending value.

@@ -1,6 +1,7 @@
 /*
  * Holds one staff operator record, built from a server JSON object or from a Parcel and written
- * back to a Parcel. OrderNumber is its only int field. The Parcel constructor reads fields in the
+ * back to a Parcel. OrderNumber is its only int field, and JSON may carry it as any whole
+ * number, quoted or not. The Parcel constructor reads fields in the
  * same order that writeToParcel writes them, so both must change together. isSystemOperator
  * identifies the operator by display name alone.
  */
@@ -26,7 +27,9 @@
 
     /**
      * All eight keys must be present, or construction throws. String fields go through toString,
-     * so numeric IDs are stored as their decimal text.
+     * so numeric IDs are stored as their decimal text. OrderNumber may arrive as an Integer, as
+     * any other number holding a whole value inside the int range, or as quoted decimal text;
+     * anything else throws.
      */
     public IOperator(JSONObject jsonOperatorObject) throws Exception {
         this.OperatorID = jsonOperatorObject.get("OperatorID").toString();
@@ -34,9 +37,7 @@
         this.Surname = jsonOperatorObject.get("Surname").toString();
         this.DisplayName = jsonOperatorObject.get("DisplayName").toString();
         this.LevelID = jsonOperatorObject.get("LevelID").toString();
-        // The cast needs the parsed value to be an Integer; a quoted number, or a number parsed as
-        // Long or Double, does not pass it.
-        this.OrderNumber = (Integer)jsonOperatorObject.get("OrderNumber");
+        this.OrderNumber = parseOrderNumber(jsonOperatorObject.get("OrderNumber"));
         this.CompanyID = jsonOperatorObject.get("CompanyID").toString();
         this.CompanyName = jsonOperatorObject.get("CompanyName").toString();
     }
@@ -82,6 +83,30 @@
     }
 
     /**
+     * Turns the raw OrderNumber value from the server into an int. Whole numbers are accepted in
+     * any numeric type as long as they fit in an int, and so is decimal text such as "3"; a
+     * fraction, an out-of-range value, JSON null or anything else throws with the value named.
+     */
+    private static int parseOrderNumber(Object value) throws Exception {
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number)value).doubleValue();
+            if (number == (int)number) {
+                return (int)number;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String)value).trim());
+            } catch (NumberFormatException e) {
+                // Falls through to the shared exception below.
+            }
+        }
+        throw new Exception("OrderNumber is not a whole number in the int range: " + value);
+    }
+
+    /**
      * Compares the whole display name, case-sensitively, with "System Operator"; a null name
      * returns false.
      */
